Every share and every "set as wallpaper" leaves another full copy of the photo on the device. Sharing writes a new time-stamped file into private storage each time and never removes it. Setting a wallpaper writes wallpaper, wallpaper1, wallpaper2 and so on into the public Pictures folder, and each copy is indexed so it shows up in the user's gallery. A copy that breaks part way is left behind and can still be offered as a wallpaper.

Repeating an action on the same photo should reuse the earlier copy when its contents still match. A failed copy should not stay on disk.

Two paths in this activity copy a bundled asset to disk. Sharing, in buildShareIntent, builds a name from System.currentTimeMillis() plus the asset's extension. It streams the asset into getFilesDir in 1 KB chunks and hands out a provider URI for that file. Nothing ever deletes these files. Sharing the same photo ten times leaves ten identical files in private storage. The copy loop also closes its streams only on the normal path, and an exception part way leaves a truncated file behind.

The wallpaper path, in createSharedPhotoUri, copies into a fixed folder under the public Pictures directory. The base name is "wallpaper" plus the asset's extension. It picks the first free name with uniqueFileUri, which walks wallpaper, wallpaper1, wallpaper2 and so on, and asks the media scanner to index the result. setWallpaper then looks up or inserts a MediaStore row for that path. So each tap on "set as wallpaper", even for the photo that is already the wallpaper, adds one more public file and one more gallery entry.

Take rex.png shared twice. Today that produces two files in the private files directory, each named by a different millisecond count with ".png" on the end. Setting it as wallpaper three times produces wallpaper.png, wallpaper1.png and wallpaper2.png, all byte-identical and all in the user's gallery.

There is a second problem in createSharedPhotoUri. When copyAssetToFile throws, the IOException is printed and the method still returns the URI. If the output file was created before the failure, setWallpaper sees that the file exists, inserts a MediaStore row for it and offers the truncated image in the chooser.

The fix I want is to reuse a matching copy instead of writing a new one. It has to rest on the copy's contents, not only its name. The assets can change between app versions while old copies stay on disk, and a partial copy must never count as a match. I will add fileMatchesAsset, which opens the asset as a stream and the file as a FileInputStream and reads both side by side to the end. The result is true only if every byte agrees and both reach -1 together. A missing file or any IOException counts as no match.

I can't compare lengths first in general. openFd works only for uncompressed assets, and the share path deliberately uses getAssets().open so that compressed assets work too. Reading to the end is the one check that works for both. A mismatch usually shows up in the first bytes, so the cost for a non-matching candidate is small. A matching candidate costs one read of the asset, which is cheaper than writing it again.

For sharing, I could keep the timestamp names and delete old ones. That still rewrites the photo every time. It also means deciding when a receiving app has finished with a file, which this activity cannot know. A fixed name per photo is simpler. The new name is "share_" followed by the asset's last path segment, so rex.png is shared as share_rex.png. The extension is still there, so the receiving app still sees a matching file type. If that file already matches the asset, no copy happens. Otherwise it is overwritten through a new helper, copyAssetStreamToFile. Shares of different photos keep separate files, so private storage holds at most one copy per photo.

The directory is still getFilesDir(), so the provider authority and its path configuration need no change. There is one side effect: the old code took the extension with substring(lastIndexOf(".")) outside the try, so an asset name without a dot threw out of the method. The new name needs no dot, so such an asset simply gets shared.

copyAssetStreamToFile uses the same 8 KB buffered streams as copyAssetToFile. It closes both streams on every path and closes the output inside the try, so a flush failure counts as a failure. If the copy did not finish, it deletes the target before the IOException propagates. The share catch still returns null, so callers see the same null as before. A small closeQuietly helper, taking a Closeable, keeps the finally blocks readable. That needs imports for Closeable and FileInputStream.

For the wallpaper, I will not rename the copies to something per photo. The folder already contains files named wallpaper, wallpaper1 and so on, and users may know them by those names. Instead, findMatchingCopy walks the same sequence uniqueFileUri walks and returns the first existing file whose bytes match the asset. It stops at the first missing name. When it finds one, createSharedPhotoUri returns "file://" plus that file's absolute path, the same form uniqueFileUri builds. setWallpaper then turns it back into a File and queries MediaStore by that absolute path as before. No new scan is requested, because the file was scanned when it was first written. If its row has disappeared, setWallpaper's insert branch still covers it because the file exists.

Under the new code, the three wallpaper taps on rex.png give wallpaper.png once, and the second and third taps return its URI without writing. The two shares give share_rex.png once, and the second share skips the copy.

For a failed wallpaper copy, the catch in createSharedPhotoUri now deletes newFile after printing the stack trace. This is a visible difference: a copy that breaks part way no longer reaches the chooser, because setWallpaper finds no row for the path and the file no longer exists. If openFd itself fails, no file was written, so the delete does nothing and behaviour matches today. The method's existing ResultOfMethodCallIgnored suppression covers the ignored delete result. I will put the same suppression on the new copy helper.

There are a few edge cases. Stopping at the first missing name mirrors uniqueFileUri. If a user deletes wallpaper1.png while wallpaper2.png matches, the search stops early and one new copy lands in the gap, which is no worse than today. Two file entries in different subfolders with the same last segment would share one share file and overwrite each other in turn. That is still correct, just without reuse. The comparison runs on the main thread, like the copies already do.

I also need to fix the class header, the createSharedPhotoUri javadoc, the timestamp comments in buildShareIntent and the MediaStore comment in setWallpaper, which would otherwise describe the old naming and leftovers.

Tests should pin these down. Sharing the same index twice yields the same stream URI and one file in the files directory. Setting the same wallpaper twice leaves one file in the folder. A pre-existing file under the share name with different bytes is overwritten with the asset. A truncated wallpaper.png is not reused: the new copy goes to wallpaper1.png. The existing context-menu wallpaper test should behave exactly as before on a clean folder.

@@ -3,9 +3,11 @@
  * arrays of file names, titles and captions, and lets the user toggle captions, share the current
  * photo or set it as wallpaper. The options menu and the context menu both lead into the same
  * share and wallpaper code, which acts on the pager's current item. Sharing copies the asset into
- * app-private storage and hands out a provider URI. Setting a wallpaper copies the asset into the
- * public Pictures directory, registers it with MediaStore and offers a chooser, and falls back to
- * writing through WallpaperManager when no app handles the chooser. One caption flag is shared by
+ * app-private storage under a name fixed per photo and hands out a provider URI. Setting a
+ * wallpaper copies the asset into the public Pictures directory, registers it with MediaStore and
+ * offers a chooser, and falls back to writing through WallpaperManager when no app handles the
+ * chooser. Both paths reuse an earlier copy whose bytes still match the asset instead of writing
+ * another one, and a copy that fails part way is deleted. One caption flag is shared by
  * all pages: it is saved in instance state and pushed to the live fragments that the adapter
  * tracks.
  */
@@ -48,7 +50,9 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -249,26 +253,19 @@
             // blank.
             String photoPath = getPhotoPath(photoIndex);
             if (photoPath != "") {
-                // Keeps the dot along with the extension, so "…/rex.png" yields ".png" and the
-                // receiving app sees a matching file type.
-                String photoExt = photoPath.substring(photoPath.lastIndexOf("."));
-                // Current-millis name plus the extension, so repeated shares of the same photo
-                // write separate files in getFilesDir.
-                String tempName = System.currentTimeMillis() + photoExt;
-                File tmpFile = new File(getFilesDir(), tempName);
+                // Keeps the asset's own file name, extension included, so "…/rex.png" is shared
+                // as "share_rex.png" and the receiving app sees a matching file type.
+                String assetFileName = photoPath.substring(photoPath.lastIndexOf("/") + 1);
+                // The name is fixed per photo, so repeated shares of the same photo reuse one file
+                // in getFilesDir instead of leaving a new copy behind each time.
+                File tmpFile = new File(getFilesDir(), "share_" + assetFileName);
 
                 try {
-                    // Copies in 1 KB chunks until read returns 0 or -1. Both streams are closed
-                    // only on the normal path.
-                    InputStream from = this.getAssets().open(photoPath);
-                    byte[] buff = new byte[1024];
-                    int len;
-                    FileOutputStream to = new FileOutputStream(tmpFile);
-                    while ((len = from.read(buff, 0, buff.length)) > 0) {
-                        to.write(buff, 0, len);
+                    // The copy is skipped when the file already holds the asset's bytes; a stale
+                    // or partial file is overwritten. A failed copy is deleted by the helper.
+                    if (!fileMatchesAsset(photoPath, tmpFile)) {
+                        copyAssetStreamToFile(photoPath, tmpFile);
                     }
-                    to.close();
-                    from.close();
 
                     // The authority is the package name plus ".provider" and must match a content
                     // provider declared for this package.
@@ -661,7 +658,8 @@
 
                 String externalImagePath = sharableFile.getAbsolutePath();
                 // Looks for an existing MediaStore row whose DATA column equals the copy's
-                // absolute path.
+                // absolute path. A reused earlier copy normally finds its row here; a copy that
+                // failed and was deleted finds none and, as it no longer exists, gets no new row.
                 Cursor mediaCursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         new String[]{MediaStore.Images.ImageColumns._ID},
                         MediaStore.Images.ImageColumns.DATA + "=? ",
@@ -746,7 +744,8 @@
 
     /**
      * Copies the photo at photoIndex into the Pictures directory
-     * and returns a URI to the copy.
+     * and returns a URI to the copy. When a copy in that folder already holds the same bytes, its
+     * URI is returned and nothing is written. A copy that fails part way is deleted.
      * @param photoIndex The index of the photo to copy
      * @return A URI pointing to the copied photo or null if creation fails.
      */
@@ -797,6 +796,14 @@
                 if(!targetDir.exists()) {
                     targetDir.mkdirs();
                 }
+                // An earlier copy of the same photo is handed back as is, so setting the same
+                // wallpaper again adds no new file to the folder. It was scanned when it was
+                // written, so no new scan is requested.
+                File existingCopy = findMatchingCopy(targetDir, contentFileName, contentExtension, photoPath);
+                if (existingCopy != null) {
+                    return Uri.parse("file://" + existingCopy.getAbsolutePath());
+                }
+
                 String uniqueFileUri = targetDir.getAbsolutePath();
                 if (uniqueFileUri != null) {
                     // Picks a name in the folder that no existing file uses, so earlier copies are
@@ -827,11 +834,65 @@
                         sendBroadcast(intent);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // A copy that failed part way is removed so that it is neither offered as
+                        // a wallpaper nor matched later as an earlier copy.
+                        newFile.delete();
                     }
                 }
             }
         }
         return sharableUri;
+    }
+
+    /**
+     * Walks the same names that uniqueFileUri tries, baseName plus extension and then baseName1,
+     * baseName2 and so on, and returns the first existing file whose bytes match the asset. It
+     * stops at the first missing name, so it returns null when no earlier copy matches.
+     */
+    private File findMatchingCopy(File directory, String baseName, String extension, String assetPath) {
+        int version = 0;
+        String fileName = baseName + extension;
+        while (true) {
+            File file = new File(directory, fileName);
+            if (!file.exists()) {
+                return null;
+            }
+            if (fileMatchesAsset(assetPath, file)) {
+                return file;
+            }
+            ++version;
+            fileName = baseName + version + extension;
+        }
+    }
+
+    /**
+     * Reports whether targetFile holds exactly the bytes of the asset at assetPath. The length of
+     * a compressed asset is not known up front, so both are read side by side to the end; a
+     * missing file, any differing byte or a read error counts as no match.
+     */
+    private boolean fileMatchesAsset(String assetPath, File targetFile) {
+        if (!targetFile.isFile()) {
+            return false;
+        }
+        InputStream asset = null;
+        InputStream existing = null;
+        try {
+            asset = new BufferedInputStream(getAssets().open(assetPath));
+            existing = new BufferedInputStream(new FileInputStream(targetFile));
+            int assetByte;
+            do {
+                assetByte = asset.read();
+                if (assetByte != existing.read()) {
+                    return false;
+                }
+            } while (assetByte != -1);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            closeQuietly(asset);
+            closeQuietly(existing);
+        }
     }
 
     private static String uniqueFileUri(String baseDirectory, String baseName, String extension) {
@@ -879,6 +940,50 @@
         }
     }
 
+    /**
+     * Copies the asset at assetPath into targetFile through 8 KB buffered streams, opening the
+     * asset as a stream so that compressed assets work too. Both streams are closed on every path,
+     * and on failure the partial file is deleted before the IOException is rethrown.
+     */
+    @SuppressWarnings("ResultOfMethodCallIgnored")
+    private void copyAssetStreamToFile(String assetPath, File targetFile) throws IOException {
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            byte[] buffer = new byte[8192];
+            in = new BufferedInputStream(getAssets().open(assetPath));
+            out = new BufferedOutputStream(new FileOutputStream(targetFile));
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            // Closed here so that a failure while flushing also counts as a failed copy.
+            out.close();
+            out = null;
+            copied = true;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!copied) {
+                targetFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Closes the stream if there is one, ignoring any IOException from close.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                // Ignored; the stream is no longer used.
+            }
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle state) {
         super.onSaveInstanceState(state);
